A BackTo event cannot be created with a destination in one step: it has no constructor, so its id stays 0 until someone assigns the field. It also cannot say whether the destination itself should be popped as well. Both are needed to express "go back to X" properly.

Today BackTo declares a mutable public destinationId and no constructor, so it only has the implicit no-argument one. Any code that wants to post "go back to X" must create the event and then assign the field. Until that happens the event names destination 0. The event also carries only the target id. A back-navigation request has a second natural dimension: whether to stop at the destination or pop it too. Without that, a handler can only guess. The other events with data, NavigateTo, To and FromRootToChild, all take their data in a constructor, so BackTo is the odd one out.

I want to add constructors taking the id, and the id plus an inclusive flag, and a public boolean inclusive field. I keep destinationId mutable and non-final. Other code may assign it today, and making it final or private would break that. For the same reason I declare the no-argument constructor explicitly, because adding the others would otherwise remove it. The one-argument form delegates with inclusive false, which matches what every BackTo means today.

Because the flag changes what the event asks for, equals must compare it as well as the id. toString should show it. hashCode returns the constant 0, which stays consistent with the wider equals. I leave it as it is. The field comment, which says no constructor sets the id, becomes false and needs rewording. The header comment also has to describe BackTo's two values. The navigation handler that processes BackTo probably still has to be checked later so it honours the flag. It compiles unchanged either way.

Examples: new BackTo(5) gives destinationId 5, inclusive false, and toString "BackTo(destinationId=5, inclusive=false)". new BackTo(5, true) is not equal to it, while two BackTo(5, true) instances are equal. new BackTo() still yields id 0 and inclusive false, as before. A test should pin down these equalities, the default of the one-argument constructor, and the new toString text.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of navigation request as subclasses of one abstract type. To and
- * FromRootToChild carry NavDirections, NavigateTo and BackTo carry a destination id, and Up has a
- * shared instance. The subclasses with fields compare by that field in equals, so two events
- * naming the same target are equal.
+ * FromRootToChild carry NavDirections, NavigateTo carries a destination id, BackTo carries a
+ * destination id and whether that destination is popped too, and Up has a shared instance. The
+ * subclasses with fields compare by those fields in equals, so two events naming the same target
+ * are equal.
  */
 package app.nav;
 
@@ -48,22 +49,41 @@
 
   public final static class BackTo extends NavigationEvent {
     /**
-     * Unlike NavigateTo, this field is mutable and set by no constructor, so it stays 0 until a
-     * caller assigns it.
+     * Unlike NavigateTo, this field is mutable, so with the no-argument constructor it stays 0
+     * until a caller assigns it.
      */
     public int destinationId;
+
+    /**
+     * Whether the destination itself is popped as well, not only the entries above it. False
+     * unless a constructor or caller sets it.
+     */
+    public boolean inclusive;
+
+    public BackTo() { super(); }
+
+    public BackTo(int destinationId) { this(destinationId, false); }
+
+    public BackTo(int destinationId, boolean inclusive) {
+      super();
+      this.destinationId = destinationId;
+      this.inclusive = inclusive;
+    }
 
     @Override
     public boolean equals(Object other) {
       if (this == other) { return true; }
-      return other instanceof BackTo && ((BackTo)other).destinationId == destinationId ;
+      return other instanceof BackTo && ((BackTo)other).destinationId == destinationId
+          && ((BackTo)other).inclusive == inclusive;
     }
 
     @Override
     public int hashCode() { return 0; }
 
     @Override
-    public String toString() { return "BackTo(destinationId=" + destinationId + ")"; }
+    public String toString() {
+      return "BackTo(destinationId=" + destinationId + ", inclusive=" + inclusive + ")";
+    }
   }
 
   public final static class NavigateTo extends NavigationEvent {
